When the printer is switched off and on between two jobs, the socket kept from the earlier job is dead, so the next job fails and is silently dropped; only the job after it prints. If a kept connection fails before anything of a job has been sent, the job should be retried once on a fresh connection, so that one restart of the printer does not cost a receipt.

Today write reuses the socket whenever one exists and socketAddress matches BluetoothConfig.address. If that socket has gone stale, for example because the printer was turned off and on or walked out of range and back, the first out.write throws. The catch logs "print failed", calls closeSocket and returns, so the job is gone. The next job finds socket null and reconnects fine. Keeping the socket is meant to save connection time, but its cost is that the first job after any break is always lost. A fresh socket does not have this problem: if connect or a write fails on it, the printer is really unreachable.

So the retry should depend on whether the socket was reused. I wrap the body in a loop and decide at the top of each pass whether the socket is kept from before. That is the negation of the existing connect condition, so the connect branch simply becomes if (!reused). If a reused socket fails, closeSocket clears both fields. On the next pass reused is therefore false, the code connects afresh, and any failure there ends the job with the usual "print failed" log. This caps the work at two passes without a separate counter. The alternative, reconnecting before every job, throws away the benefit of keeping the socket. Probing the socket before writing is not possible through BluetoothSocket in a reliable way, because a dead RFCOMM link usually shows up only on the first write.

One edge case needs a guard: a job that fails part way. If some chunks already went out on the kept socket and a later write or the flush throws, sending the whole list again could print half a receipt twice. I track whether any chunk was written in this pass. The retry happens only when nothing was written, which is the typical stale-socket case where the very first write fails. Every other failure keeps today's behaviour: log, close, drop. Log and closeSocket stay in the same order as now. The stale case logs under its own message so that it is still visible. The class comment, which says a failed write always drops the job, has to be corrected. The catch comment saying the job is not retried goes away with it.

Two examples. First, the printer restarts between job A and job B. Today B's first write throws on the old socket, B is dropped, and job C prints. With the change, B's first write throws, nothing has been written, the socket is closed, the second pass connects and B prints. Second, the printer is simply off. Today B fails and is dropped at once. Now B fails on the kept socket, one connect attempt follows and throws, "print failed" is logged and B is dropped, with socket left null as before. The price is one extra connect delay.

A test should check several cases. A reused socket whose first write throws leads to exactly one new connect and a complete write. A fresh socket that fails is not retried. A failure after a chunk was written drops the job. In every dropped case the socket field ends up null, which the existing reflective test probably relies on.

@@ -26,8 +26,9 @@
 /**
  * The print queue: jobs are written one after another, on one background thread, to the
  * Bluetooth socket (serial port profile) of the printer in BluetoothConfig.address. The socket is
- * opened at the first job and kept for the next ones; after a failed write it is closed, the job
- * is dropped and the next job connects again.
+ * opened at the first job and kept for the next ones. When a kept socket fails before any byte of a
+ * job is written, it is closed and the job is tried once more on a fresh connection; any other
+ * failed write closes the socket, drops the job, and the next job connects again.
  */
 public class PrinterQueueHelper {
 
@@ -89,32 +90,48 @@
             Log.e(TAG, "no printer picked");
             return;
         }
-        try {
-            if (socket == null || !address.equals(socketAddress)) {
-                // Drops any socket to the old printer before connecting to the new one.
+        while (true) {
+            // A socket kept from an earlier job may have gone stale, e.g. when the printer was
+            // switched off in between; only such a socket earns the job one more try.
+            boolean reused = socket != null && address.equals(socketAddress);
+            boolean wrote = false;
+            try {
+                if (!reused) {
+                    // Drops any socket to the old printer before connecting to the new one.
+                    closeSocket();
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    // A running discovery slows the connection down.
+                    adapter.cancelDiscovery();
+                    BluetoothDevice device = adapter.getRemoteDevice(address);
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // Recorded before connect, so if connect throws, the catch below clears both
+                    // fields and the next job starts over.
+                    socketAddress = address;
+                    socket.connect();
+                }
+                OutputStream out = socket.getOutputStream();
+                for (byte[] bytes : data) {
+                    // Null chunks are skipped, so a provider may leave gaps in its list.
+                    if (bytes != null) {
+                        out.write(bytes);
+                        wrote = true;
+                    }
+                }
+                out.flush();
+                return;
+            } catch (IOException e) {
+                if (!reused || wrote) {
+                    // A fresh socket failed, or part of the job went out: the job is dropped
+                    // rather than printed twice. Clearing the socket makes the next job reconnect.
+                    Log.e(TAG, "print failed", e);
+                    closeSocket();
+                    return;
+                }
+                // Nothing was written on the kept socket; closeSocket clears it, so the next
+                // pass connects afresh.
+                Log.e(TAG, "kept socket failed, reconnecting", e);
                 closeSocket();
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // A running discovery slows the connection down.
-                adapter.cancelDiscovery();
-                BluetoothDevice device = adapter.getRemoteDevice(address);
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Recorded before connect, so if connect throws, the catch below clears both
-                // fields and the next job starts over.
-                socketAddress = address;
-                socket.connect();
             }
-            OutputStream out = socket.getOutputStream();
-            for (byte[] bytes : data) {
-                // Null chunks are skipped, so a provider may leave gaps in its list.
-                if (bytes != null) {
-                    out.write(bytes);
-                }
-            }
-            out.flush();
-        } catch (IOException e) {
-            Log.e(TAG, "print failed", e);
-            // The failed job is not retried. Clearing the socket makes the next job reconnect.
-            closeSocket();
         }
     }
 
